The sensor tests can pass even when a screen never listens to the sensor being tested. The feed helper hands each reading to every listener the shadow sensor manager holds, whatever sensor that listener asked for. A compass that only registered for the accelerometer would still receive the magnetic readings and show the expected direction. A reading should reach only the listeners registered for its own sensor, as it would on a device. When no listener is registered for that sensor, the test should fail and name the sensor type.

Today `feed` builds a `SensorEvent` for the given sensor and passes it to `sendSensorEventToListeners` on the shadow sensor manager, then idles the main looper. As far as I know the shadow, that call loops over every registered listener and calls `onSensorChanged` on each one. It does not check which sensor each listener registered for. Registration is recorded per listener and sensor, but delivery ignores it.

For these tests that means the sensor tests only prove that the screen reacts to a reading once it reaches it. They do not prove that the screen registered for the right sensor. In the compass test the activity probably uses one listener and sorts readings by `event.sensor.getType()`. Say that listener registers for `TYPE_ACCELEROMETER` but the registration for `TYPE_MAGNETIC_FIELD` is missing or uses the wrong type. On a device the compass would never get a magnetic reading and would never show a direction. Under the present helper, the magnetic reading (-30, 0, -40) still reaches the listener. The rotation matrix still gives atan2(1, 0), and the test still sees "东90度". The step counter has the same gap: a screen registered for any sensor at all would get the 500 and 520 readings and show 20 steps.

The header comment describes this as sending "a reading to the registered listeners". That is exactly the belief the present delivery fails to support. So the fix belongs in the helper both sensor tests share, not in each test.

I want delivery that matches a device. I collect the listeners the shadow holds and keep only those for which `hasListener(listener, sensor)` is true. I then call `onSensorChanged` on each kept listener with the built event. I put the filtering in its own small helper, `listenersFor`, which returns that list. That keeps `feed` short and gives the tests one place to ask what is listening to a sensor. If the list is empty, `feed` fails before building the event. The message names the sensor type, so a missing registration shows up as a registration failure rather than a puzzling wrong text later.

One alternative is to leave `sendSensorEventToListeners` in place and assert `hasListener` beforehand. That would catch a missing registration. It would still hand the reading to listeners registered for other sensors. A screen with two separate listeners, for example one for gravity and one for the magnetic field, could then be fed readings it never asked for and could pass by accident. Filtering delivery itself removes both problems, so I prefer it.

Another option is to add explicit registration checks at the top of each sensor test. Every reading already goes through `feed`, so the check there covers both tests and any future sensor test without repeating it. Feeding always means "the screen must be listening to this", which is the contract the tests rely on anyway.

Edge cases. `hasListener(listener, sensor)` matches on the `Sensor` object. The sensors here come from `ShadowSensor.newInstance` and are added to the manager before the screen opens. The screen probably gets them back through `getDefaultSensor`, so the instances are the same and the match holds. If a screen unregisters between readings, the second `feed` now fails instead of quietly delivering. That is the right outcome, since a device would stop delivering too. The `idle()` after delivery stays, so UI work the screen posts for the event still lands before the asserts.

Worked examples. In the compass test with both registrations present, `listenersFor(acc)` and `listenersFor(mag)` each return the compass listener. The readings arrive as before, and "东90度" plus the animation check pass unchanged. With only the accelerometer registered, the old helper passes. The new `feed(mag, -30, 0, -40)` fails with "no listener registered for sensor type 2", because `TYPE_MAGNETIC_FIELD` is 2. For the step counter registered correctly, 500 then 520 still give "20", "0.01", "0.8" and "0秒". If the screen registered for some other type, `feed(counter, 500)` fails naming type 19.

Around the helper, I need imports for `SensorEvent` and `SensorEventListener` next to the existing `Sensor` import. I also need `java.util.ArrayList` and `java.util.List`, placed as their own group before the project imports. The class header comment should say that readings go only to listeners registered for that sensor, and that feeding a sensor nobody listens to fails. The comment inside `feed` about idling stays true and stays.

No existing assertion is loosened. The expected texts, the toast checks and the flash and translator tests are untouched. The tests now fail in one more situation: a screen that does not register for the sensor it depends on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tool screens opened from the launcher: a compass driven by
  * accelerometer and magnetic readings, a flashlight gated on the camera permission, a step counter
  * with a target, and a translator whose language pick triggers a translation that fails. Sensors
- * are added to the shadow SensorManager before a screen opens, and feed sends a reading to the
- * registered listeners and then idles so the screen's updates land before asserting.
+ * are added to the shadow SensorManager before a screen opens, and feed sends a reading only to
+ * the listeners registered for that sensor, as a device would, failing when the screen does not
+ * listen to it, and then idles so the screen's updates land before asserting.
  */
 package flc.ast.tool;
 
@@ -24,6 +25,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +48,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flc.ast.activity.tool.CompassActivity;
 import flc.ast.activity.tool.FlashActivity;
@@ -70,8 +76,30 @@
         return sensor;
     }
 
+    /**
+     * Listeners the screen registered for this sensor. The shadow keeps all registered listeners
+     * together whatever sensor they asked for, so each is checked against this sensor.
+     */
+    static List<SensorEventListener> listenersFor(Sensor sensor) {
+        ShadowSensorManager manager = sensors();
+        List<SensorEventListener> found = new ArrayList<>();
+        for (SensorEventListener listener : manager.getListeners()) {
+            if (manager.hasListener(listener, sensor)) {
+                found.add(listener);
+            }
+        }
+        return found;
+    }
+
     static void feed(Sensor sensor, float... values) {
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+        List<SensorEventListener> listeners = listenersFor(sensor);
+        assertFalse("no listener registered for sensor type " + sensor.getType(), listeners.isEmpty());
+        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build();
+        // Only listeners registered for this sensor get the reading, as on a device, so a screen
+        // listening to the wrong sensor cannot pass on readings meant for another one.
+        for (SensorEventListener listener : listeners) {
+            listener.onSensorChanged(event);
+        }
         // Runs posted main-thread work so UI changes made for the event are visible to the
         // asserts.
         idle();
